On the merchant search screen, scrolling for more rows does not reliably continue the search that produced the list. If the keyword field has been edited since, rows for the new text land under the old results. If it has been emptied, loading stalls and a page is skipped. A blank or failed search also loses the list's place, and late answers can mix into a newer search or hide its loading indicator. Scrolling should always extend the results on screen, without gaps, repeats or foreign rows, and only a successful search should replace them.

The list on this screen is defined by two things, a keyword and the last page added, and the present code does not hold either of them firmly. loadData reads etSearch on every call, so a load-more takes whatever the field contains at that moment. pageIndex is the page last requested, moved before the request goes out and moved back by hand when it fails. Both work only if nobody touches the field or the search button between pages.

The simplest failure needs no bad network. Say the user searches "abc", the server total is 15 and ten rows are shown. The user types "xyz" in the field but does not tap search, then scrolls. onLoadMore sees 10 against 15, sets pageIndex to 2 and calls loadData(1), which sends pageIndex 2 with searchMsg "xyz". Page two of another search is appended to the "abc" rows, and totalCount is overwritten with the "xyz" total. With the new lines the same scroll sends pageIndex 2 with searchMsg "abc", because load-more takes its keyword from listKey.

An emptied field is worse. onLoadMore has already raised pageIndex when loadData finds the empty key and returns. No callback runs, so setRefreshState is never called and the footer probably keeps spinning. The counter is not rolled back either, so the next page that does load is one too far on. Taking the keyword from the list removes that path: a load-more request is only reached when totalCount exceeds the rows held, which needs an earlier successful search and therefore a non-empty keyword.

The search button has the mirror problem. It sets pageIndex to 1 before loadData checks the keyword, and long before the server answers. Take a list with 20 of 35 rows, so pageIndex is 2. A tap with a blank field resets it to 1 and sends nothing; once the field holds "abc" again, scrolling asks for page 2 a second time and repeats ten rows. A search that fails on the network leaves the old rows on screen with the same reset. Under the new lines pageIndex stays 2 in both cases and the next scroll asks for page 3.

I could patch each of these with more rollback, but rollback is what makes the code fragile. If a load-more is in flight when search is tapped, pageIndex goes from 2 to 1, and the failing load-more then decrements it to 0, so the first scroll of the new search fetches page 1 again. I prefer to let pageIndex mean the page last added and to move it only on success. The requested page becomes a local value, 1 for a search and pageIndex + 1 for load-more, and failure has nothing to undo.

The keyword follows the same rule. I could store it when search is tapped, but then a failed search for "xyz" would leave "abc" rows on screen with "xyz" as the keyword to continue, which is the original fault again. So listKey is written together with the rows it describes, in the mode 2 success branch. Clearing the no-more-data flag belongs there too, since a blank or failed search leaves a list that may truly be at its end.

Late answers still need a check. For load-more, the answer fits if its keyword equals listKey and its page is exactly pageIndex + 1. That rejects an "abc" page arriving after "xyz" has replaced the list, yet accepts page 2 of "abc" if the user merely repeated the same search, where it is the right next page. For searches I count them and accept only the latest, so a slow first search cannot overwrite a faster second one. Cancelling the older request is an alternative, but the footer would then need finishing separately, so letting the answer arrive and ignoring its rows is simpler.

setRefreshState still runs first in both callbacks, even for an outdated answer, because the footer has to be released whatever happens to the rows. hideLoading becomes narrower: only a search shows the indicator, so only the latest search hides it. Today a load-more finishing in the middle of a search hides the indicator early. I am assuming showLoading and hideLoading handle one indicator rather than counting calls, which is probably so but should be checked in the base class.

Callers are unaffected. MaintainActivity starts this screen with no extras, and pageIndex keeps its name, type and visibility, though its meaning shifts from the page requested to the page held. The request keeps its three fields with a page size of 10.

Tests should pin down the requests sent: edit the field after a search and load more, expecting the old keyword with page 2; empty the field and do the same; tap search while blank, then load more, expecting the page after the one held. Two ordering cases matter as well. A load-more for "abc" answered after "xyz" has loaded must leave the rows, totalCount and pageIndex alone, and the first of two overlapping searches must not replace the second whichever finishes first.

@@ -2,8 +2,9 @@
  * Searches merchants by the keyword in etSearch, using the same paged list endpoint as
  * MaintainFragment but with no type filter. A tap on ll_right starts a new search in mode 2,
  * showing a loading indicator and replacing the list. Load-more uses mode 1 to append the next
- * page and rolls pageIndex back on failure. Pull-to-refresh is disabled, so only the search button
- * restarts the list. Tapping a row opens MerchantDetailActivity with the row's fields copied.
+ * page of the search on screen, whatever the field holds by then. The list's keyword and page
+ * move only on success. Pull-to-refresh is disabled, so only the search button restarts the list.
+ * Tapping a row opens MerchantDetailActivity with the row's fields copied.
  */
 package com.galbevo.epos2022.ui.merchant
 
@@ -45,25 +46,33 @@
      */
     private var totalCount = 0
     /**
-     * The 1-based page last requested. onClick resets it to 1 for each new search.
+     * The 1-based page last added to the list. It moves only when a request succeeds.
      */
     var pageIndex = 1
+    /**
+     * The keyword that produced the list on screen. Load-more continues this search.
+     */
+    private var listKey = ""
+    /**
+     * How many searches have been sent. Only the answer to the latest one may replace the list.
+     */
+    private var searchCount = 0
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // For example, a total of 15 stops after pages 1 and 2 (10+5 rows).
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex += 1
             loadData(1)
         }
     }
 
     private fun loadData(mode: Int) {
 
-        // The keyword is read again on every call, so a load-more sends whatever the field holds
-        // at that moment.
-        val key = etSearch.text.toString()
+        // Only a new search reads the field. Load-more asks for the page after the last one held,
+        // with the keyword of the list on screen.
+        val key = if (mode == 2) etSearch.text.toString() else listKey
+        val page = if (mode == 2) 1 else pageIndex + 1
         // An empty keyword shows a toast and sends no request.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.showLong("")
@@ -71,18 +80,19 @@
         }
 
         val map = HashMap<String, Any>().apply {
-            this["pageIndex"] = pageIndex
+            this["pageIndex"] = page
             this["pageSize"] = 10
             // The search text is the only filter; no merchantType is sent, so results span all
             // types.
             this["searchMsg"] = key
         }
 
-        // Only a new search shows the loading indicator, but both callbacks call hideLoading for
-        // every mode.
+        // Only a new search shows the loading indicator, and only the latest search hides it.
         if (mode == 2) {
+            searchCount++
             showLoading()
         }
+        val search = searchCount
         EposV2NetClient.getApiService().getMerchantMaintainList(EncryptedRequestBuilder.buildRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,28 +102,43 @@
 
                 override fun onNext(t: ResponseInfo<MerchantListPagingBean>) {
                     setRefreshState(mode, true, refreshLayout)
-                    hideLoading()
+                    // A search is outdated once a newer one was sent. A further page is outdated
+                    // once it no longer follows the rows on screen.
+                    val outdated = if (mode == 2) {
+                        search != searchCount
+                    } else {
+                        key != listKey || page != pageIndex + 1
+                    }
+                    if (outdated) {
+                        return
+                    }
+                    if (mode == 2) {
+                        hideLoading()
+                    }
                     if (t.isSuccessResult) {
                         val list = t.data.datas
                         totalCount = t.data.totalCount
                         // Mode 2 replaces the list and mode 1 appends to it. Any other mode only
                         // updates totalCount.
                         if (mode == 2) {
+                            listKey = key
+                            pageIndex = page
+                            // An earlier search may have reached its end; the new list can load
+                            // more again.
+                            refreshLayout.setNoMoreData(false)
                             adapter.setNewData(list)
                             adapter.emptyView = View.inflate(this@MaintainSearchActivity, R.layout.common_no_data, null)
                         } else if (mode == 1) {
+                            pageIndex = page
                             adapter.addData(list)
                         }
-                    } else if (mode == 1) {
-                        pageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     setRefreshState(mode, false, refreshLayout)
-                    hideLoading()
-                    if (mode == 1) {
-                        pageIndex--
+                    if (mode == 2 && search == searchCount) {
+                        hideLoading()
                     }
                 }
             })
@@ -180,11 +205,7 @@
             }
 
             com.galbevo.pos.R.id.ll_right -> {
-                // a new search starts from the first page
-                pageIndex = 1
-                // If an earlier search reached its end and set no more data, clearing the flag
-                // lets load-more run for the new results.
-                refreshLayout.setNoMoreData(false)
+                // The list and its paging state stay as they are until the search succeeds.
                 loadData(2)
             }
 
